When a group's stored message is never opened with the group's key, the key tests fail with a bare assertion error that says nothing about the message. The failure should tell which message it was, what it should read and what the store holds instead, so the cause can be seen at once.

Both group key tests wait for a stored message to become readable by passing the result of Jobs.idleUntil straight to assertTrue. The condition compares the expected words with the text of the stored message, and when it never holds, all that comes out is an AssertionError without any message. The line number tells me which wait gave up, but not whether the text is still sealed, was opened into something wrong, or was changed in some other way. Those point to quite different faults, and the value that tells them apart is sitting in the store at that moment.

I want one small helper, awaitText, that does the same wait, then reads the message again and puts its text and quote text into the assertion. Passing a message string directly to the existing assertTrue calls would not do, because the string would be built before the wait starts and would show the state from before the key was applied. Replacing the wait's result with a plain assertEquals on the text is tempting too, but a message that opens just after the wait gives up would then pass. So I keep the boolean from idleUntil as the thing asserted, and the second read serves only the report.

Take the message that should become "first words", with id 1. If it stays sealed, the present line gives an AssertionError with no text. With the helper the failure says that message 1 should read <first words>, then shows the sealed text it reads and its quote text, which is probably still the waiting mark. If it opens, both forms pass and the test goes on to check that the quote text is empty. The "hello family" wait behaves the same way.

In a rare case the message opens between the end of the wait and the second read. The test still fails, as it does now, and the report then shows the expected text, which itself hints at slowness. The stored helper takes the first element of the range it asks for, so a missing row still throws from there as it does today. idleUntil may declare a checked exception, so the helper declares throws Exception. No further test is needed: the two waits exercise the helper's passing path.

@@ -77,6 +77,15 @@
         return MessageDao.getInstance(app).getMessagesInIdRange(group.getThreadId(), id, id).get(0);
     }
 
+    /** Waits until the stored message reads the text; a failure tells what the store holds instead. */
+    private static void awaitText(ApplicationController app, ThreadModel group, int id, String text) throws Exception {
+        boolean reads = Jobs.idleUntil(() -> text.equals(stored(app, group, id).getText()));
+        // read again after the wait, for the report alone: the wait's own result decides
+        ChatMessage2 message = stored(app, group, id);
+        assertTrue("message " + id + " should read <" + text + "> but reads <" + message.getText()
+                + ">, quote text <" + message.getQuoteText() + ">", reads);
+    }
+
     /** The group's chat screen, opened as a user opens it: the home's thread list, the group's row. */
     private static ChatActivity open(ApplicationController app, ThreadModel group) throws Exception {
         return Jobs.chatFromHome(group);
@@ -94,7 +103,7 @@
 
         ChatActivity chat = open(app, group);
 
-        assertTrue(Jobs.idleUntil(() -> "first words".equals(stored(app, group, opened).getText())));
+        awaitText(app, group, opened, "first words");
         assertEquals("", stored(app, group, opened).getQuoteText());
         assertEquals("our-own-key", area.masterKeys.get("friends_1600000000000").getString("gkey"));
         assertEquals("1600000000700", area.masterKeys.get("friends_1600000000000").getString("keytime"));
@@ -115,7 +124,7 @@
 
         open(app, group);
 
-        assertTrue(Jobs.idleUntil(() -> "hello family".equals(stored(app, group, opened).getText())));
+        awaitText(app, group, opened, "hello family");
         assertEquals("key-of-the-family", Base64Codec.decodeBase64(group.getGroupMasterKey()));
         assertEquals("1600000000500", group.getKeyGeneratedTime());
         // a message that the group's key does not open stays sealed
